CarouselPageIndicator exposes maxIndicators, with a default of 6, but the value never limits anything: a carousel with 20 pages gets 20 images, which crowds or overflows the row. The row should never show more than maxIndicators images. When there are more pages than that, it should show a range of pages that follows position, keep the current page's image selected, and draw the outer images smaller on any side where further pages are hidden. If the limit leaves room for fewer than two images, show none. Carousels whose size is within the limit must look as they do now.

The property maxIndicators has a default of 6 and a setter that clamps and stores the value, so a caller would expect it to cap the row. It does not. In updateIndicators the number of images to add or drop is `size - currentChildCount`, and the only other quantity tested there is `size <= 1`. The limit is stored but takes no part in either expression, so the row always ends up with one image per page.

Take size 10 with maxIndicators left at 6. The present lines aim for ten images, and position 7 selects the child at index 7. Lowering maxIndicators to 3 afterwards changes nothing, because the difference is still computed from size and comes out as 0. For a long carousel the row simply keeps growing, which is what the limit ought to prevent.

Capping the child count alone would introduce a worse fault. updateSelection compares the child index directly with the selected position, so with six images every position from 6 upwards would select nothing. The cap therefore needs a mapping from child index to page. I define the first page shown, and the child at index i then stands for page firstPage + i. The selection test becomes a comparison of that page with the position.

For choosing the first page I considered remembering the current range and moving it only when the position leaves it. That needs another mutable field, which has to be corrected whenever size or maxIndicators changes, and the same three property values could then produce different rows depending on history. I prefer to compute the range from the values alone: start half a row before the position, then coerce the result into 0..size - visibleCount. The setters can then be called in any order and still lead to the same row.

With the new lines, size 10 and maxIndicators 6 give visibleCount 6. At position 7 the start is 7 - 3 = 4, which is also the highest allowed start, so the row covers pages 4 to 9 and the child at index 3 is selected. At position 2 the computed start is -1, which is coerced to 0, and the child at index 2 is selected. At position 4 the start is 1, and the selected child is again the one at index 3.

Those examples expose a weakness of any sliding range: while the range moves, the selected image stays at the same index, so one step can look exactly like the next. Drawing the outer images smaller helps, and it also tells the user that more pages exist. I use scale 0.75 when exactly one page is hidden on a side and 0.5 when two or more are. At position 4 the left edge hides one page and the right edge hides three, so the scales are 0.75 and 0.5. At position 5 both sides hide two pages, and both edges are at 0.5. In a much longer carousel some neighbouring positions in the middle will still look alike, which I accept as the cost of a bounded row.

The selected image should never be the one that shrinks. With six images it sits at an edge only when no page is hidden on that side, but with maxIndicators 2 it can be an edge image that has hidden pages beyond it. For size 5 and position 2 the row covers pages 1 and 2, and the selected page 2 is the last child with two pages hidden after it. I therefore give a selected child full scale regardless of its index. The scale is also assigned to every child on each call, so an image that was small at one position returns to normal size at the next.

Carousels within the limit must not change. When size is 4 and maxIndicators is 6, visibleCount is 4 and the highest allowed start is 0. Page and child index are then equal, the hidden count on both sides is 0, and every scale is 1. A position at or beyond size still selects nothing: the range stops at the last pages, and no child stands for that position.

The branch for short carousels has to test the capped count instead of size. Its reason also holds for a limit of 1, because a single image that is always selected tells the user nothing, and a limit of 0 leaves nothing to show. In that branch removeViews already takes out every child, so the selection call and the visibility check after it have no views to act on. That check is also written in terms of size, which would be misleading once a limit of 1 leads there, so I let the branch remove the children and return.

On the caller side, CarouselView holds a nullable CarouselPageIndicator and recognises one among its children by type. The public names and types of the properties stay as they are, so that code keeps compiling. What does change is that any carousel with more than six pages and an untouched limit now shows six images, and this is the point of the work. Whether some screen relies on a longer row still has to be checked; such a screen can raise maxIndicators.

Tests should pin the child count, the selected index and the edge scales for size 10 at positions 0, 4, 5 and 9. They should also cover size 4 under the default limit, where all scales are 1, and the limits 0, 1 and 2. Another useful case lowers maxIndicators from 6 to 3 at size 10 and position 7: the start becomes 6, the child at index 1 is selected, and the edge scales are 0.5 and 0.75. Setting position before size should give the same row as the reverse order.

@@ -1,8 +1,8 @@
 /*
- * Shows one small image per carousel page in a horizontal row aligned to the end, and marks the
- * image whose child index matches position as selected. Setting size or maxIndicators rebuilds the
- * row, while setting position only re-marks the selection. All three setters clamp negatives to 0
- * and ignore unchanged values.
+ * Shows one small image per carousel page, up to maxIndicators, in a horizontal row aligned to the
+ * end, and marks the image that stands for position as selected. Setting size or maxIndicators
+ * rebuilds the row, while setting position moves the selection and the range of pages shown. All
+ * three setters clamp negatives to 0 and ignore unchanged values.
  */
 package com.renvivex.commonui.widgets.carousel
 
@@ -18,6 +18,7 @@
 import res.LayoutIds
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CarouselPageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -41,6 +42,10 @@
             updateSelection(newPosition)
         }
 
+    /**
+     * The most images the row may hold. With more pages than this, the row shows a range of pages
+     * around position. A limit of 0 or 1 leaves the row empty.
+     */
     var maxIndicators = 6
         set(value) {
             val newMax = max(0, value)
@@ -51,6 +56,9 @@
             updateIndicators()
         }
 
+    private val visibleCount: Int
+        get() = min(size, maxIndicators)
+
     init {
         inflate(context, LayoutIds.carouselPageIndicator, this)
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -59,19 +67,15 @@
 
     private fun updateIndicators() {
         val currentChildCount = childCount
-        // One page or none needs no indicator, so every child view is removed.
-        if (size <= 1) {
+        // A single image tells the user nothing, so below two images every child view is removed.
+        if (visibleCount <= 1) {
             removeViews(0, currentChildCount)
-            updateSelection(position)
-            if (children.any()) {
-                children.first().isVisible = size > 1
-            }
             return
         }
-        // Images are added or dropped at the front until the child count matches size. For
-        // example, with 2 children and size 5, three images are added; with 5 children and size 3,
-        // the first two are removed.
-        val difference = size - currentChildCount
+        // Images are added or dropped at the front until the child count matches visibleCount. For
+        // example, with 2 children and visibleCount 5, three images are added; with 5 children and
+        // visibleCount 3, the first two are removed.
+        val difference = visibleCount - currentChildCount
         if (difference > 0) {
             for (i in 0 until difference) {
                 val child = AppCompatImageView(context).apply {
@@ -91,12 +95,35 @@
     }
 
     /**
-     * Views are matched by child index, so position must fall in 0 until childCount for any image
-     * to be selected.
+     * The child at index i stands for page firstPage + i, so position must fall in 0 until size for
+     * any image to be selected. The outer images shrink when pages are hidden beyond them, but the
+     * selected image always keeps its full size.
      */
     private fun updateSelection(selectedPosition: Int) {
+        val firstPage = firstVisiblePage(selectedPosition)
+        val lastChild = childCount - 1
         for (i in 0 until childCount) {
-            getChildAt(i).isSelected = i == selectedPosition
+            val child = getChildAt(i)
+            val selected = firstPage + i == selectedPosition
+            val hiddenPages = when (i) {
+                0 -> firstPage
+                lastChild -> size - firstPage - childCount
+                else -> 0
+            }
+            val scale = if (selected) 1f else edgeScale(hiddenPages)
+            child.isSelected = selected
+            child.scaleX = scale
+            child.scaleY = scale
         }
     }
+
+    /** Centres the visible range on selectedPosition, without running past either end. */
+    private fun firstVisiblePage(selectedPosition: Int): Int =
+        (selectedPosition - visibleCount / 2).coerceIn(0, size - visibleCount)
+
+    private fun edgeScale(hiddenPages: Int): Float = when {
+        hiddenPages <= 0 -> 1f
+        hiddenPages == 1 -> 0.75f
+        else -> 0.5f
+    }
 }
